The "more" filter model lets a screen drop brand or category items only one at a time, so emptying one kind takes a call per item and a notification for each. Add clearBrandFilters() and clearCategoryFilters(), which drop every item of their own kind, leave the other kind untouched in its order, and notify observers once. Existing add and remove behaviour stays the same.

The panel mixes two kinds of item in one stored list, told apart by the keys "b" and "cids". The class comment says items are added in batches but removed one at a time, and removeCategoryFilter fits that: it takes one value, removes the first match and sets the list back even when nothing changed. Adding a group is therefore one operation, while dropping a group is as many operations as there are items. A caller who wants to reset just the brands has to know every picked brand value, and observers are notified of each intermediate list on the way.

Take a stored list of b:7, cids:12, b:9. To keep only the category today, a caller makes two separate removals, one for 7 and one for 9, and the list is written back twice, passing through cids:12, b:9 before it settles. With clearBrandFilters() the list goes straight to cids:12 and is written back once. On the same starting list, clearCategoryFilters() leaves b:7, b:9 in that order, again with a single write.

Setting an empty list from outside is not a substitute, because it would throw away the other kind as well. I could also give the single removal a special argument meaning "everything", but that would overload a value that is compared literally, so two plainly named methods are safer. Both do the same work apart from the key, so they share one private helper that takes the key. The helper edits the stored list in place and then calls setSelectedItems, which is the approach the class comment already describes. I walk the list from the end by index, so a removal never shifts an element that still has to be examined; a forward walk would skip the second of two adjacent brand items unless it corrected its index.

For the edges I follow the existing removal. If nothing matches, the list is still set, so clearing brands on a list holding only cids:12 leaves the content alone but still writes it back. A null stored list becomes an empty one, and a null element is passed over rather than dereferenced. The comparison is on the key alone, so an item with any other key survives both calls. I assume the stored list is mutable, which the in-place approach already depends on.

The class comment's "removed one at a time" stops being true, so it has to mention removal by kind. Tests should pin down the mixed list above in both directions, two adjacent brand items both disappearing, a null list ending up empty, and an observer seeing exactly one update per call. That last count probably holds as long as setSelectedItems notifies once per call, which is worth checking in the base class.

@@ -2,8 +2,8 @@
  * Keeps the picked items of the "more" filter panel, which mix brand items keyed "b" and category
  * items keyed "cids", and logs select or clear analytics the same way as the other filter panels.
  * Brand and category items are added in batches, skipping any already present with the same key
- * and value, and removed one at a time. The stored list is edited in place and then written back
- * with setSelectedItems so that observers are notified.
+ * and value, and removed one at a time or all of one kind at once. The stored list is edited in
+ * place and then written back with setSelectedItems so that observers are notified.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
 
@@ -128,6 +128,35 @@
     }
 
     /**
+     * Removes every brand item and keeps all other items in their order. The list is set once,
+     * even when there was no brand item, which also turns a null list into an empty one.
+     */
+    public void clearBrandFilters() {
+        removeItemsWithKey("b");
+    }
+
+    /**
+     * Same as clearBrandFilters but for categories.
+     */
+    public void clearCategoryFilters() {
+        removeItemsWithKey("cids");
+    }
+
+    private void removeItemsWithKey(String key) {
+        List<FilterItem> items = currentItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            FilterItem i = items.get(index);
+            if (i != null && key.equals(i.getKey())) {
+                items.remove(index);
+            }
+        }
+        setSelectedItems(items);
+    }
+
+    /**
      * Compares the argument with each "cids" item's value, which addCategoryFilters sets to the
      * category id, removes the first match, and sets the list back even when it is unchanged.
      */
